The disk bitmap cache can only grow. Once a URL is stored, its PNG file and its index entry stay for good, surviving restarts through the saved preferences. There is no way to drop one stale image or to empty the whole cache, for example when an image changes on the server or storage must be freed. Callers of the app cache need both operations.

In mode 1 the instance keeps two things in step. One is a URL-to-file-name map in `cacheIndex`, which the constructor fills from the "ing_wrapper_cache_index" preferences. The other is the directory in `cacheStorage`, which holds the PNG files named by a hex SHA-256 of the URL. `putBitmap` writes the file, puts the map entry and commits the same pair to preferences. `getBitmap` only reads. Nothing ever deletes anything, so an entry is permanent. The only escape is the platform clearing the cache dir. That removes the files but leaves the preference entries pointing at files that no longer exist.

I want two operations on the same instance that `getAppInstance` returns. The first drops a single URL. The second empties the cache entirely. Both have to undo all three layers that `putBitmap` touches: the in-memory map, the file, and the preference key. If any layer is skipped, the cache falls out of step, or the entry comes back after a restart. I reuse the preference name literal and the `Log.e("Cache", ...)` style that the file already uses. I also keep `commit()`, so removal behaves as synchronously as insertion. I considered rebuilding the map from preferences after removal, but keeping the in-memory map and preferences in step directly is what `putBitmap` already does.

To remove one URL, I take the file name from `HashMap.remove(url)`. If it is null, the URL was unknown. In that case I return false and leave the disk alone. Otherwise I delete the file if it exists, drop the preference key and return true. A file that is already missing still counts as removed, because the stale index entry is exactly what needs to go. A failed delete is only logged, which matches how `putBitmap` treats write failures. For clearing, I list the directory and delete every file, including orphans whose index entry was never saved. Then I clear the map and the preference file. The directory itself stays, so a later `putBitmap` still has somewhere to write. `listFiles` can return null, and I guard against that.

Like `getBitmap` and `putBitmap`, both methods cast `cacheIndex` and `cacheStorage`, so they only work on a mode 1 instance. I state that in their comments. The class comment's rule about casts still holds, so it stays as it is. Existing callers are unaffected. The JSON parser still gets and puts bitmaps exactly as before, and the avatar registry paths never touch these methods.

Take a URL that has already been stored. Today, `getBitmap` on it decodes the file every time, even after a restart. With the new code, removing that URL returns true and deletes its 64-character file. After that, `getBitmap` returns null without touching disk, even after the index is reloaded from preferences. Removing it a second time returns false. A test should store two URLs, clear the cache, and then check three things: both lookups return null, the directory is empty but still exists, and a new instance built from preferences knows neither URL.

@@ -102,6 +102,20 @@
         return bmp;
     }
 
+    /**
+     * Drops one URL from the disk cache: the index entry, its persisted copy and the PNG file.
+     * Needs a mode 1 instance. Returns false when the URL had no file name in the index.
+     */
+    public final boolean removeBitmap(String url) {
+        String fileName = ((HashMap<String,String>) cacheIndex).remove(url);
+        if (fileName == null) return false;
+        File file = new File((File) cacheStorage, fileName);
+        // A file that is already gone still counts as removed once the index entry is dropped.
+        if (file.exists() && !file.delete()) Log.e("Cache","could not delete " + file.getName());
+        context.getSharedPreferences("ing_wrapper_cache_index", Context.MODE_PRIVATE).edit().remove(url).commit();
+        return true;
+    }
+
     public final void putBitmap(String url, Bitmap bmp) {
         String fileName = null;
         try {
@@ -134,6 +148,20 @@
         context.getSharedPreferences("ing_wrapper_cache_index", Context.MODE_PRIVATE).edit().putString(url,fileName).commit();
     }
 
+    /**
+     * Empties the disk cache: deletes every file in the cache directory, including ones the index
+     * no longer names, and clears the index in memory and in preferences. The directory itself is
+     * kept so later putBitmap calls still work. Needs a mode 1 instance.
+     */
+    public final void clearCache() {
+        File[] files = ((File) cacheStorage).listFiles();
+        if (files != null) {
+            for (File file : files) if (!file.delete()) Log.e("Cache","could not delete " + file.getName());
+        }
+        ((HashMap<String,String>) cacheIndex).clear();
+        context.getSharedPreferences("ing_wrapper_cache_index", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     public final void applyDrawable(String newVal) {
         String currentVal = (String) cacheIndex;
         int oldIdx = -1,newIdx = -1;
